The clickable right-icon block decides its icon tint, enabled state and alpha silently, and that makes its odd rules hard to trace on a device. It never says which color tinted the icon: the block color or the explicit right-icon color. A color set while the subclass binds its views is quietly zeroed by the constructor. Repeated hide and show calls are silently ignored. A new click listener replaces the old one and its touch area without a word. Debug logging, off by default, should show these decisions, and the lost-color case should always warn. Nothing should change in how the block behaves.

Today the block has three rules that affect what the user sees, and none of them leaves any trace. The first is the tint rule. A non-zero `rightIconColor` wins over the block color. `applyThemeColors` reapplies it with an if/else on the incoming color, and both `setRightIcon` overloads and `setRightIconColor` reapply it inline with `rightIconColor == 0 ? getColor() : rightIconColor`. The second is the enabled-and-alpha rule: `hideRightIcon` disables the icon and sets alpha 0.5, `showRightIcon` undoes that, and both guard on `isEnabled()`. The third is the touch-delegate rule: each `setOnRightIconClickListener` posts a new `TouchDelegateExpander`, which replaces any earlier delegate.

The worst of these is in the constructors. The existing comment already admits that `this.rightIconColor = 0;` runs after `bindViews` in the superclass constructor. So if a subclass sets a right-icon color while binding, the field is silently put back to zero. The icon keeps whatever filter was applied at that moment. Later, though, a theme change or a `setRightIcon` call tints it with the block color. `TitleSubtitleArrowBlock` calls `setRightIcon` from `bindViews`, so subclasses do touch this state during binding. A subclass that also calls `setRightIconColor` there would see its color vanish on the next re-tint, with no clue why. I must not change the reset, because existing behaviour must stay. What I can do is notice that the field is non-zero just before the reset and emit a warning. That is a real misuse, so it gets `Log.w` without a loggable guard. It costs nothing when the field is zero, which is the normal case.

The three constructors all repeat the same reset. I move it, together with the comment that explains it, into one private `resetRightIconColor()`. Each constructor then calls it. The assignment still happens in the same place in the construction order, so the behaviour is the same. The comment moves with the code and says that a warning is now logged, so it stays true.

For everything else I use `android.util.Log` at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. The string building then costs nothing in normal runs, and a developer can turn it on with `setprop log.tag.<TAG> DEBUG`. The tag has to be short. On older Android releases `isLoggable` throws for tags longer than 23 characters, and the class name itself is 27. So I use "TSRightIconBlock" and keep it as a constant. A small `colorString` helper prints colors as `#` plus the hex value. An unset right-icon color prints as "unset", so the log tells "no override" apart from a color that merely looks dark.

The tint rule shows up in four places. I could log in each of them, but I'd rather add one private `logRightIconTint(String source)`. It prints the effective color and whether it came from the block color or from `rightIconColor`, using the same ternary the setters use. That way the log can't drift from the rule. In `applyThemeColors` I keep the existing if/else as it is and log right after it. There the interesting fact is that the incoming block color is ignored when an override exists, so that message names both colors. `setRightIconColor` also logs the old and new field values before the tint line, so a change from a set color back to 0 can be seen.

The `setRightIcon` overloads get one extra fact each. For the drawable overload I log whether the drawable is null. For the resource overload I log when the id is 0. Both clear the image, which may be intended, but it explains an empty slot. These stay at debug level and don't change what is passed through.

For `hideRightIcon` and `showRightIcon` the subtle case is the no-op branch. The guard looks only at `isEnabled()`. If something else disabled the icon without changing its alpha, a hide call does nothing and the icon stays at full opacity. So the no-op message includes the current `getAlpha()`. That shows at once whether the state was reached through these methods or another way. The active branches log the new state too. `OneTimeReportHolder` toggles hide and show from item binding, so a recycled row that calls either one twice will show up clearly as "call ignored".

In `setOnRightIconClickListener` I log before calling `setOnClickListener`, because `hasOnClickListeners()` must be read while the old listener is still attached. The message says whether a listener is being set or cleared, whether an earlier one is being replaced, and that the block's touch delegate will be replaced once layout has run. That matches the comment already there. I don't try to log from inside `TouchDelegateExpander`, because it lives elsewhere and I am keeping this work to this file.

`setAlphaExceptRightIcon` leaves the icon's alpha alone on purpose. When the rest of the row fades and the icon doesn't, it can look like a bug. I log the requested alpha, the icon's current alpha, and whether the icon is disabled, so it is plain why the icon looks the way it does.

Here are two examples. Say debug logging is on for the tag, `setRightIconColor(0xFF2196F3)` is called on a fresh block, and the block color is `0xFF000000`. Today nothing is printed. After the change the log shows "setRightIconColor: unset -> #ff2196f3" and then "setRightIconColor: right icon tinted #ff2196f3 from rightIconColor". Now say `hideRightIcon()` is called twice. Today both calls are silent, and the second does nothing. After the change the first logs "hideRightIcon: right icon disabled, alpha 0.5". The second logs "hideRightIcon: right icon already disabled (alpha 0.5), call ignored". In both cases the icon's filter, enabled flag and alpha are exactly what they are today.

One edge case is `applyThemeColors`, which the superclass may call during construction. The logging there reads only `rightIconColor`, the incoming color and a static loggable check, and it runs after the existing tint code, so it adds no new dependency on timing. `logRightIconTint` calls `getColor()`, which the setters already call at the same point, so it brings in no call that was not already made there. The warning in the constructor runs only when the field is non-zero, so a block that never sets a color during binding logs nothing at all.

A test should check three things. Building a subclass that calls `setRightIconColor` inside `bindViews` still ends with `rightIconColor` at zero, and a warning is written. Repeated `hideRightIcon` calls keep alpha at 0.5 and the icon disabled. Every public method returns and changes state just as before whether or not debug logging is on. With Robolectric's `ShadowLog` the messages can be checked by tag.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,28 +18,55 @@
 
 public class TitleSubtitleRightIconBlock extends TitleSubtitleBlock {
 
+    // Kept within 23 characters: older releases throw from Log.isLoggable for longer tags.
+    private static final String TAG = "TSRightIconBlock";
+
     private int       rightIconColor;
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String colorString(int color) {
+        return "#" + Integer.toHexString(color);
+    }
 
     protected ImageView rightIcon;
 
     public TitleSubtitleRightIconBlock(Context context) {
         super(context);
 
-        // This runs after bindViews in the superclass constructor, so a color set during binding
-        // would be reset to zero.
-        this.rightIconColor = 0;
+        resetRightIconColor();
     }
 
     public TitleSubtitleRightIconBlock(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        this.rightIconColor = 0;
+        resetRightIconColor();
     }
 
     public TitleSubtitleRightIconBlock(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        resetRightIconColor();
+    }
+
+    private void resetRightIconColor() {
+        // This runs after bindViews in the superclass constructor, so a color set during binding
+        // would be reset to zero. The reset stays, but such a lost color is logged as a warning.
+        if (rightIconColor != 0) {
+            Log.w(TAG, "rightIconColor " + colorString(rightIconColor)
+                    + " set during bindViews is reset to zero by the constructor");
+        }
         this.rightIconColor = 0;
+    }
+
+    private void logRightIconTint(String source) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, source + ": right icon tinted "
+                    + colorString(rightIconColor == 0 ? getColor() : rightIconColor)
+                    + (rightIconColor == 0 ? " from block color" : " from rightIconColor"));
+        }
     }
 
     @Override
@@ -63,21 +91,40 @@
         } else {
             rightIcon.setColorFilter(rightIconColor);
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "applyThemeColors: block color " + colorString(color)
+                    + (rightIconColor == 0 ? " tints right icon"
+                            : " ignored, right icon keeps " + colorString(rightIconColor)));
+        }
     }
 
     public void setRightIcon(Drawable icon) {
+        if (icon == null && isDebugLoggable()) {
+            Log.d(TAG, "setRightIcon: null drawable clears the right icon");
+        }
         rightIcon.setImageDrawable(icon);
         rightIcon.setColorFilter(rightIconColor == 0 ? getColor() : rightIconColor);
+        logRightIconTint("setRightIcon(Drawable)");
     }
 
     public void setRightIcon(int resId) {
+        if (resId == 0 && isDebugLoggable()) {
+            Log.d(TAG, "setRightIcon: resource id 0 clears the right icon");
+        }
         rightIcon.setImageResource(resId);
         rightIcon.setColorFilter(rightIconColor == 0 ? getColor() : rightIconColor);
+        logRightIconTint("setRightIcon(int)");
     }
 
     public void setRightIconColor(int color) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setRightIconColor: "
+                    + (rightIconColor == 0 ? "unset" : colorString(rightIconColor))
+                    + " -> " + (color == 0 ? "unset" : colorString(color)));
+        }
         rightIconColor = color;
         rightIcon.setColorFilter(rightIconColor == 0 ? getColor() : rightIconColor);
+        logRightIconTint("setRightIconColor");
     }
 
     public void hideRightIcon() {
@@ -86,6 +133,12 @@
         if (rightIcon.isEnabled()) {
             rightIcon.setEnabled(false);
             rightIcon.setAlpha(0.5f);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "hideRightIcon: right icon disabled, alpha 0.5");
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "hideRightIcon: right icon already disabled (alpha "
+                    + rightIcon.getAlpha() + "), call ignored");
         }
     }
 
@@ -93,10 +146,22 @@
         if (!rightIcon.isEnabled()) {
             rightIcon.setEnabled(true);
             rightIcon.setAlpha(1f);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "showRightIcon: right icon enabled, alpha 1");
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "showRightIcon: right icon already enabled (alpha "
+                    + rightIcon.getAlpha() + "), call ignored");
         }
     }
 
     public void setOnRightIconClickListener(View.OnClickListener listener) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setOnRightIconClickListener: "
+                    + (listener == null ? "clearing listener" : "setting listener")
+                    + (rightIcon.hasOnClickListeners() ? ", replacing previous one" : "")
+                    + "; touch delegate on this block is replaced after layout");
+        }
         rightIcon.setOnClickListener(listener);
         // Posted so that the hit rectangle is measured after layout; each call installs a new
         // touch delegate on this block, which replaces any earlier one.
@@ -109,5 +174,9 @@
         setIconAlpha(alpha);
         setTitleAlpha(alpha);
         setSubtitleAlpha(alpha);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setAlphaExceptRightIcon: " + alpha + ", right icon keeps alpha "
+                    + rightIcon.getAlpha() + (rightIcon.isEnabled() ? "" : " (disabled)"));
+        }
     }
 }
